The cycle-day badge and the score badge in ChartTopData are each described twice, once for the wide row and once for the narrow column. Title, value, color and spoken description have to be kept in step by hand, and the spoken texts are assembled at the top of the function, far from the badges they belong to. Each badge should be defined in a single place that both layouts use, so that a later change to a badge cannot reach only one layout. What is shown and what screen readers announce must stay exactly the same in both layouts.

ChartTopData shows two badges, and the inRow flag decides whether they sit in a wide row or under the date in a narrow column. Each branch contains its own pair of DataItem calls. The cycle-day call in the row and the one in the column pass the same title resource, the same value, the same color75 and the same cycleDayDescription. The two score calls likewise agree on chart_score, score, color80 and scoreLabelDescription. Only the layout around them differs.

The cause is that the branches were written as complete layouts, and the content of each badge was written out again inside each one. Nothing ties the copies together. If somebody changes the score color in the row and forgets the column, the code still compiles and the chart simply looks different depending on inRow. That kind of mismatch is easy to miss, because a given screen probably uses only one of the two layouts.

The spoken descriptions have a related problem. They are built before the inRow check, through two lists, cycleDayTransform and scoreLabelTransform, which are then joined into two more values. That makes four local variables for two short strings, and each result is used well below the place where it is computed. A reader who wants to know what a badge announces has to go from the DataItem call back to the start of the function.

I want one private composable per badge, CycleDayItem and ScoreItem. Each takes its value and a Modifier, and each owns its title, color and spoken description. Both branches then call the same two functions, and ChartTopData is left with arranging things. DataItem stays as the general drawing function underneath, so its own behaviour does not need to be touched.

The Modifier has to remain a parameter, because it is the one thing that really differs between the layouts. In the row, itemModifier carries a weight of 0.25f and a vertical padding of dp8. In the column it has a top padding of dp8, a bottom padding of dp12 and no weight. The weight modifier also belongs to the row's scope, so it is natural to build it there and pass it in. I give the parameter no default, since both layouts always supply one.

A smaller step would be to extract only the joining of label and value into a helper. That would shorten the top of the function, but the four DataItem calls would remain, and they are the larger part of the duplication. Another option is a single composable that emits both badges. That does not fit the row, where ArrowButtonsAndDate stands between the cycle day and the score. Two separate functions suit both orders without any extra parameter.

A single badge function with a flag for cycle day or score would also be possible, but the two are not symmetrical. The cycle day uses chart_cycle_day both as the visible title and as the spoken label. The score shows chart_score but speaks fertility_score. The cycle day also replaces an empty value in speech, while the score does not. Folding these differences into one function would need branches that say less than two plain functions do.

For the strings themselves, a template can replace the lists. Each list always holds exactly two elements, and joinToString with its default separator puts a comma and a space between them. Writing the label, a comma, a space and the value in a template gives the same characters. In CycleDayItem the title is read once and serves as both visible title and spoken label, which makes it plain that these two are the same text.

Take a cycle day of "12", and call the text of chart_cycle_day T. The present lines build a list of T and "12" and join it to "T, 12", while the badge receives "12" as its value. With CycleDayItem the value is still "12" and the template again yields "T, 12". For an empty cycle day, let F be the text of no_information_provided. Both versions announce "T, F", and the value passed to the badge stays the empty string. That is why the fallback must go into a separate local variable and must not replace cycleDay itself.

The score needs the opposite care. If S is the text of fertility_score, an empty score today gives "S, " with a trailing comma and space. It is tempting to add the same fallback here while moving the code, but that would change what a screen reader says, and this work is meant only to remove repetition. ScoreItem therefore keeps the trailing separator, and its comment says so openly, so that nobody takes the difference between the two badges for an accident of the move.

The comments have to follow the code. The overview at the top says that ChartTopData builds a spoken description for each badge, which will no longer be true, so it should name the two new functions. The notes about the cycle-day fallback and the missing score fallback move to the functions where those rules now apply. The remark above DataItem, that every call passes a combined description, remains correct because CycleDayItem and ScoreItem both do so. The parameters of ChartTopData do not change, so callers need no adjustment.

A test should compose ChartTopData with inRow true and again with inRow false, and look for the same two content descriptions each time. Useful inputs are a cycle day of "12" with an ordinary score, then an empty cycle day, then an empty score. The empty cycle day should announce the fallback text, and the empty score should still end in a comma and a space. The score case should also check that the announced label comes from fertility_score and not from chart_score, since those two are the easiest to confuse when both stand in one short function.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart header with a date between back and forward arrows, plus a cycle-day badge and a
- * score badge, laid out as one wide row or a narrow column depending on inRow. ChartTopData builds
- * a spoken description for each badge and hands it to DataItem, which exposes only that
+ * score badge, laid out as one wide row or a narrow column depending on inRow. CycleDayItem and
+ * ScoreItem each build the spoken description of their badge for DataItem, which exposes only that
  * description to accessibility services. ArrowButtonsAndDate does not change the index itself; it
  * calls updateIndex with one less or one more than the current index, so the caller owns the
  * bounds. NavigationArrow animates its tint when its enabled state flips.
@@ -64,25 +64,6 @@
     columnWidth: Dp = ThemeDimens.dp1,
     inRow: Boolean = true
 ) {
-    // The fallback text is used only in the spoken description; the visible badge further down
-    // still shows cycleDay as given, even when it is empty.
-    val cycleDayTransform = buildList {
-        add(stringResource(R.string.chart_cycle_day))
-        add(cycleDay.ifEmpty { stringResource(R.string.no_information_provided) })
-    }
-
-    // joinToString uses its default ", " separator, so a title T and a day of 12 become "T, 12".
-    val cycleDayDescription = cycleDayTransform.joinToString()
-
-    // Unlike the cycle day, score has no empty fallback, so an empty score gives a description
-    // ending in ", ".
-    val scoreLabelTransform = buildList {
-        add(stringResource(R.string.fertility_score))
-        add(score)
-    }
-
-    val scoreLabelDescription = scoreLabelTransform.joinToString()
-
     if (inRow) {
         Row(
             modifier = Modifier
@@ -100,13 +81,7 @@
             val itemModifier = Modifier
                 .weight(0.25f)
                 .padding(vertical = ThemeDimens.dp8)
-            DataItem(
-                title = stringResource(R.string.chart_cycle_day),
-                value = cycleDay,
-                color = ThemeColors.color75,
-                modifier = itemModifier,
-                cycleDayDescription
-            )
+            CycleDayItem(cycleDay, itemModifier)
 
             ArrowButtonsAndDate(
                 date,
@@ -116,13 +91,7 @@
                 Modifier.weight(.50f),
             )
 
-            DataItem(
-                title = stringResource(R.string.chart_score),
-                value = score,
-                color = ThemeColors.color80,
-                modifier = itemModifier,
-                scoreLabelDescription
-            )
+            ScoreItem(score, itemModifier)
         }
     } else {
         // fillMaxHeight(0.19f) gives the column 19% of the height offered by the parent.
@@ -157,21 +126,8 @@
                         top = ThemeDimens.dp8,
                         bottom = ThemeDimens.dp12
                     )
-                DataItem(
-                    title = stringResource(R.string.chart_cycle_day),
-                    value = cycleDay,
-                    color = ThemeColors.color75,
-                    modifier = itemModifier,
-                    cycleDayDescription
-                )
-
-                DataItem(
-                    title = stringResource(R.string.chart_score),
-                    value = score,
-                    color = ThemeColors.color80,
-                    modifier = itemModifier,
-                    scoreLabelDescription
-                )
+                CycleDayItem(cycleDay, itemModifier)
+                ScoreItem(score, itemModifier)
             }
         }
     }
@@ -228,6 +184,38 @@
             }
         )
     }
+}
+
+/**
+ * Cycle-day badge for both layouts. The fallback text is used only in the spoken description; the
+ * visible badge still shows cycleDay as given, even when it is empty.
+ */
+@Composable
+private fun CycleDayItem(cycleDay: String, modifier: Modifier) {
+    val title = stringResource(R.string.chart_cycle_day)
+    val spokenValue = cycleDay.ifEmpty { stringResource(R.string.no_information_provided) }
+    DataItem(
+        title = title,
+        value = cycleDay,
+        color = ThemeColors.color75,
+        modifier = modifier,
+        contentDescription = "$title, $spokenValue"
+    )
+}
+
+/**
+ * Score badge for both layouts. The spoken label differs from the visible title. Unlike the cycle
+ * day, score has no empty fallback, so an empty score gives a description ending in ", ".
+ */
+@Composable
+private fun ScoreItem(score: String, modifier: Modifier) {
+    DataItem(
+        title = stringResource(R.string.chart_score),
+        value = score,
+        color = ThemeColors.color80,
+        modifier = modifier,
+        contentDescription = "${stringResource(R.string.fertility_score)}, $score"
+    )
 }
 
 /**
